Tapping the deactivate row in the student settings screen before the permission check has answered, or after it has failed, shows the explanatory dialog for students who may not deactivate, even when this student may. That first guess is wrong for an entitled student, and a failed check is not repeated by tapping. A tap made while the answer is unknown should wait for it, asking again if necessary, and then open the right flow, with the row dimmed and untappable meanwhile. If the check fails, keep showing today's dialog, but let the next tap try again. Leaving the screen should drop a waiting tap.

The deactivate row chooses between two outcomes from one boolean, mHasCancelAccountAuth. When it is true, the tap builds an unregister_account screen with the unregister URL; when it is false, the tap goes to deactivateAccount, which shows a dialog built from R.string.deactivate_tips. The field starts out false and only onNext of the auth request writes it, so false covers two different situations: the server said no, and nobody has said anything yet.

That conflation is the cause of the problem. onError and onComplete are empty, so a failed request leaves no trace, and the click branch never asks again. A student who is entitled to deactivate but taps quickly on a slow connection is told the same thing as one who is not entitled. After a failure, every further tap repeats that answer until something else sends the request again.

There is a third way to end up without an answer. The request goes through AutoDispose with the fragment's lifecycle as its scope, and a subscription ended that way delivers neither onError nor onComplete. If the student leaves while the request is running and comes back to the same view, the flag can still be false with nothing in flight. Whatever I add must not assume that every request reports its own end.

I want to keep mHasCancelAccountAuth exactly as it is, a boolean with the same name and meaning, and put the missing knowledge beside it. Turning it into a nullable or an enum would be tidier in isolation, but a test class, AccountJobsTest, reads that field by reflection as a Boolean, and a different type would break it. A separate mCancelAccountAuthKnown, set in onNext together with the answer, separates "no" from "not yet" without disturbing that reader.

With that in place the tap has a simple rule. If the answer is known, it opens the matching flow at once, as now. If it is not, the tap is remembered and the flow opens when the request settles. The alternative of disabling the row until the first answer arrives is simpler, but it would leave the row dead after a failure unless something retried on its own, and it would penalise students who never touch it. Tying the wait to the tap means only somebody who wants the screen pays for it.

Whether to send a new request on that tap depends on whether one is still running. I keep the Disposable that onSubscribe hands over and look at isDisposed. If the request made when the view was built is still live, the tap just waits for it and no duplicate goes out. If it failed or completed, the reference is already null; if the lifecycle ended it silently, isDisposed reports true. A plain loading flag would be left set in that last case and the row would then wait forever, which is why I prefer the Disposable.

Take an entitled student who taps before the response lands. Under the present lines mHasCancelAccountAuth is false, the else branch runs and the dialog appears, although hasAuth turns out to be true a moment later. Under the new lines mCancelAccountAuthKnown is false, so the tap is held; onNext then stores true, marks the answer known and opens the unregister_account screen with the same title and URL extras as today. The student taps once and gets the right page.

Now take a request that fails before the tap. Today the tap shows the dialog, and so does the next one. In the new behaviour onError has cleared the stored request, so the tap sends another. If that one returns hasAuth true, the web page opens. If it returns false, the dialog opens, this time because the server really refused, and later taps show it immediately without asking again.

The remaining case is a retry that fails as well. Something has to happen on the screen, and a dedicated message would need a new string resource outside this class, so I keep the existing dialog as the fallback. It is the same outcome a failure gives today, but it is no longer sticky: the answer stays unknown and the next tap asks once more. A response that completes without a usable value is treated the same way, because onComplete also settles a waiting tap. After a normal onNext that second call finds nothing pending and does nothing.

Waiting needs some feedback, otherwise the row looks broken. While a tap is held I disable the row and draw it at half alpha, which also stops impatient extra taps, and both are restored as soon as the tap settles. The other rows stay usable. One helper switches the pending flag and the look of the row together, so they cannot drift apart.

A held tap must not outlive the moment it was made in. If the student opens another row or sends the app to the background, a web page appearing on top later would be a surprise. So onPause drops the waiting tap and restores the row. If the request is still alive at that point and answers afterwards, it only records the result, and the next tap uses it straight away. A subscription that the lifecycle closes during the pause is harmless too, since the pending state is cleared without relying on any callback from it.

Opening the flow later than the click has one structural consequence: the Intent created at the top of onClick is gone by then. I therefore move the two-way choice into its own method that builds a fresh Intent to fragmentContainer with the same three extras. The comment on the shared Intent has to mention that the deactivate row no longer uses it, and the comments on the field and on the request need to say that errors leave the answer unknown. The no-argument construction that fragmentContainer relies on is unaffected.

Threading needs nothing extra. Results are observed on the main thread, clicks and onPause run there as well, so the flags need no synchronisation. If the view is rebuilt on the same fragment, the request goes out again as it does now; an answer already received keeps serving taps until the new one replaces it, which matches how the boolean behaves today. The row reference is assigned in initView, before the request is made, so it exists whenever a tap can be pending.

A test should hold the service response back, tap the row and check that neither the dialog nor a new screen appears and that the row is disabled. Releasing hasAuth true should then start the unregister_account screen exactly once, and false should show the dialog. Further cases worth pinning down are an error followed by a tap, which must issue a second request; a failing retry, which must show the dialog and leave the row enabled; and a pause during the wait, after which a late answer must open nothing while mHasCancelAccountAuth still reflects it if the subscription was alive to receive it.

@@ -3,7 +3,8 @@
  * fragmentContainer with title and fragment_content extras or through its own activity. A
  * notification switch turns push messaging on or off, and the stored preference changes only after
  * the push SDK confirms. While the view is built, the fragment starts an upgrade check that
- * toggles a new-version marker and a request that decides which deactivate flow a tap opens.
+ * toggles a new-version marker and a request that decides which deactivate flow a tap opens. A tap
+ * made before that answer is known waits for it, and the request is sent again when none is running.
  * onCreateView registers an upload-log receiver and an EventBus listener that logs out after an
  * unregister-success event, and onDestroyView removes both and dismisses the notice dialog.
  */
@@ -105,9 +106,24 @@
 
     TextView tv_eye_protect_status;
     /**
-     * False until the auth request answers; it picks which flow a tap on the deactivate row opens.
+     * False until the auth request grants the permission; it picks which flow a tap on the
+     * deactivate row opens. Only mCancelAccountAuthKnown tells a refusal from a missing answer.
      */
     private boolean mHasCancelAccountAuth;
+    /**
+     * True once the auth request has answered, whichever way. Failures leave it unchanged.
+     */
+    private boolean mCancelAccountAuthKnown;
+    /**
+     * The latest auth request, or null when it has ended by itself. The lifecycle can also dispose
+     * it without any callback, so isDisposed has to be checked too.
+     */
+    private Disposable mCancelAccountAuthRequest;
+    /**
+     * True while a tap on the deactivate row waits for the auth request.
+     */
+    private boolean mDeactivatePending;
+    private View mDeactivateRoot;
 
     public void initView(View view) {
         mNoticeCheck = view.findViewById(R.id.notice_check);
@@ -140,7 +156,8 @@
         if (mainApplication.getOrgSettingResp() != null && mainApplication.getOrgSettingResp().enableStudentDeviceManage()) {
             devices_rl.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.deactivate_rl).setOnClickListener(this);
+        mDeactivateRoot = view.findViewById(R.id.deactivate_rl);
+        mDeactivateRoot.setOnClickListener(this);
 
         TextView versionTextView = (TextView) view.findViewById(R.id.version_tv);
         versionTextView.setText(BriretixProp.getApp_ver());
@@ -159,6 +176,16 @@
         String mIsOpen = getString(EyeProtectPreferencesManager.getOpen() ? R.string.general_open : R.string.general_close);
         this.tv_eye_protect_status.setText(mIsOpen);
 
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap is dropped here, so a late answer does not open a screen over whatever the
+        // user has moved on to.
+        if (mDeactivatePending) {
+            setDeactivatePending(false);
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -209,7 +236,8 @@
     @Override
     public void onClick(View v) {
         // Created for every click; rows that open their own activity or do no navigation leave it
-        // unused. fragment_content tells fragmentContainer which screen to show.
+        // unused, and so does the deactivate row, which may navigate only after the click is over.
+        // fragment_content tells fragmentContainer which screen to show.
         Intent intent = new Intent(getActivity(), fragmentContainer.class);
         switch (v.getId()) {
             case R.id.clear_rl:
@@ -253,16 +281,7 @@
                 startActivity(new Intent(getActivity(), PhoneLabActivity.class));
                 break;
             case R.id.deactivate_rl:
-                // With permission, the web unregister page opens; without it, only an explanatory
-                // dialog appears.
-                if (mHasCancelAccountAuth) {
-                    intent.putExtra("title", getString(R.string.deactivate));
-                    intent.putExtra("fragment_content", "unregister_account");
-                    intent.putExtra("unregister_url", SingleUrlGetter.unregisterPhoneAccountUrl());
-                    startActivity(intent);
-                } else {
-                    deactivateAccount();
-                }
+                onDeactivateClick();
                 break;
             case R.id.devices_rl:
                 intent.putExtra("title", getString(R.string.device_manage));
@@ -275,6 +294,54 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setNoticeCheck(buttonView, isChecked);
+    }
+
+    private void onDeactivateClick() {
+        if (mCancelAccountAuthKnown) {
+            openDeactivateFlow();
+            return;
+        }
+        setDeactivatePending(true);
+        // A request that is still running serves this tap as well; one that failed or was disposed
+        // with the lifecycle is sent again.
+        if (mCancelAccountAuthRequest == null || mCancelAccountAuthRequest.isDisposed()) {
+            getCancelAccountAuth();
+        }
+    }
+
+    /**
+     * Keeps the waiting flag and the look of the row together: while a tap waits, the row is dimmed
+     * and takes no further taps.
+     */
+    private void setDeactivatePending(boolean pending) {
+        mDeactivatePending = pending;
+        mDeactivateRoot.setEnabled(!pending);
+        mDeactivateRoot.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called whenever the auth request answers or ends; does nothing unless a tap is waiting.
+     */
+    private void settleDeactivateTap() {
+        if (!mDeactivatePending) {
+            return;
+        }
+        setDeactivatePending(false);
+        openDeactivateFlow();
+    }
+
+    private void openDeactivateFlow() {
+        // With permission, the web unregister page opens; without it, or when the request for it
+        // failed, only an explanatory dialog appears.
+        if (mHasCancelAccountAuth) {
+            Intent intent = new Intent(getActivity(), fragmentContainer.class);
+            intent.putExtra("title", getString(R.string.deactivate));
+            intent.putExtra("fragment_content", "unregister_account");
+            intent.putExtra("unregister_url", SingleUrlGetter.unregisterPhoneAccountUrl());
+            startActivity(intent);
+        } else {
+            deactivateAccount();
+        }
     }
 
     private void deactivateAccount() {
@@ -422,7 +489,7 @@
     private void getCancelAccountAuth() {
         // The request runs on an IO thread, and the result is handled on the main thread.
         // AutoDispose ends the subscription with the fragment's lifecycle. Errors and null
-        // responses leave mHasCancelAccountAuth false.
+        // responses do not count as an answer, so a later tap on the deactivate row asks again.
         RetrofitHelper.getService().getCancelAccountAuth(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,7 +497,7 @@
                 .subscribe(new Observer<CancelAccountAuthResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCancelAccountAuthRequest = d;
                     }
 
                     @Override
@@ -439,16 +506,22 @@
                             return;
                         }
                         mHasCancelAccountAuth = r.hasAuth;
+                        mCancelAccountAuthKnown = true;
+                        settleDeactivateTap();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mCancelAccountAuthRequest = null;
+                        settleDeactivateTap();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCancelAccountAuthRequest = null;
+                        // Only matters when no usable answer came; otherwise onNext has already
+                        // settled the tap.
+                        settleDeactivateTap();
                     }
                 });
     }
